While a group notice is being edited, the on-screen back arrow asks for confirmation before leaving, but the system back button or gesture closes the screen at once and the typed text is lost. Both ways of going back should ask first during editing.

The only code that asks before leaving is the click listener on ivBack: it shows exitPopup when inputState is 1 and calls finish() otherwise. The system back button never reaches that listener. It goes to the inherited onBackPressed, which by default finishes the activity whatever inputState holds. A user who has typed a long announcement and swipes back therefore loses it without the warning that the arrow gives.

I want a single place that decides whether to ask, so I move the inputState check into a small function, askBeforeExit, which shows the popup and reports whether it did. The ivBack listener still calls finish() when nothing was asked, and an onBackPressed override calls super in the same case. I could route ivBack through onBackPressed instead, but then the arrow would pick up any back handling the base class probably has or gains later. Keeping finish() there leaves the arrow exactly as it is. An OnBackPressedCallback would also work, but it would have to be kept in step with inputState, whereas the override simply reads the current value.

With inputState at 1, a system back press closes the screen today; with the override it shows exitPopup and the activity stays open. With inputState at 0, askBeforeExit returns false, so system back still goes to super.onBackPressed() and ivBack still calls finish(). The popup's own buttons need no change, but its comment speaks of a single back button and has to name both ways in.

A test should pin down both entry points for both values of inputState: popup and no finish at 1, leaving without a popup at 0. Two things still have to be checked on a device. A back press while the popup is open is probably handled by XPopup itself, and onBackPressed is only called if the app does not opt in to predictive back.

@@ -141,9 +141,7 @@
     override fun initListener() {
         bind.apply {
             ivBack.setOnClickListener {
-                if (inputState == 1) {
-                    exitPopup.show()
-                } else {
+                if (!askBeforeExit()) {
                     finish()
                 }
             }
@@ -225,9 +223,25 @@
         eventBus.unregister(this)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Shown only from the back button while editing. Exiting drops the unsent text; continuing
-     * keeps the field open for editing.
+     * Shows ExitPopup if the field is being edited. Returns true when the popup was shown, in
+     * which case the caller must not leave the screen itself.
+     */
+    private fun askBeforeExit(): Boolean {
+        if (inputState != 1) return false
+        exitPopup.show()
+        return true
+    }
+
+    /**
+     * Shown from ivBack and from the system back button while editing. Exiting drops the unsent
+     * text; continuing keeps the field open for editing.
      */
     inner class ExitPopup : CenterPopupView(this@GroupNoticeActivity) {
         override fun getImplLayoutId(): Int {
